The feed parser in the money update service turns feed text into numbers in four places: value and nominal, each read either from an attribute or from element text. Each place repeats the same comma-to-dot replacement, the same parse and the same log-and-keep-previous handling. The attribute branches catch every exception while the text branches catch only number format errors, so the copies have already drifted apart. I want one shared rule for reading a rate number, so every feed field is parsed the same way. Parsed rates must stay exactly as they are today.

In parseAllBanks a Rate's value and nominal can each come from two sources. A start tag can carry them as an attribute, which the ECB rule uses for its rate attribute. Element text can carry them, which most other rules use. That gives four parse sites. Every one takes the raw string, runs replaceAll(",",".") on it, calls Double.parseDouble and assigns the result to rate.value or rate.nominal. On failure it prints the stack trace and leaves the field as it was. Only the first attribute site explains the comma handling. The text site for value points back to it with a short comment, and the two nominal sites say nothing.

The copies already differ in one detail. The two attribute sites wrap the parse in catch (Exception e), and the two text sites use catch (NumberFormatException e). Nothing in the code explains the difference, and it invites the next person who touches one site to change only that one. A shared parsing rule removes that risk. It also makes the four sites read as plain assignments, which keeps the long START_TAG and TEXT cases easier to follow.

I add a private static helper, parseFeedNumber(String text, double fallback), next to the bankIndex and bankCount fields, just above parseAllBanks. It applies the same replaceAll(",",".") and Double.parseDouble. If parsing throws NumberFormatException it prints the stack trace and returns the fallback. Each site becomes a single line such as rate.value = parseFeedNumber(parser.getAttributeValue(i), rate.value). Passing the field's current value as the fallback keeps the "field keeps its previous value" behaviour exactly, because assigning the old value back changes nothing. The explanation of comma handling moves from the first attribute site into the helper's comment, so it covers all four uses. The text-branch comment about keeping the earlier value stays true and stays where it is.

I considered returning a nullable Double or a success flag so each caller could decide what to do on failure. That would leave the branching at the call sites and bring back most of the duplication. I also considered a helper that writes directly into the Rate, taking a field selector. That is heavier than needed for two double fields. A fallback parameter expresses the existing policy with the least machinery.

Narrowing the attribute sites from catch (Exception e) to NumberFormatException needs a check. Double.parseDouble only throws NumberFormatException, or NullPointerException for a null argument. The string passed is getAttributeValue(i) for an index below getAttributeCount(), which a pull parser reports as a non-null string. In the text branch it is getText() during a TEXT event, which is also non-null. The replaceAll call cannot throw either for a non-null string. No exception the old catch would have absorbed can reach the new one, so the narrower catch changes nothing for these inputs.

Two examples show the result. With the ECB rule, a start tag whose rate attribute is "1,5" gives rate.value = 1.5 today and 1.5 afterwards, because the helper applies the same comma replacement before parsing. With a text-based nominal, for example a Value element whose text is "n/a" in a rule where rate.nominal was still 0.0, today the NumberFormatException is printed and nominal stays 0.0. Afterwards the helper prints the same trace and returns the fallback 0.0, which is assigned back. When defaultNominal of 1 was applied at entry start, the fallback is 1.0 and the rate keeps 1.0 in both versions. Text with surrounding whitespace such as " 2,5 " parses as before, because parseDouble trims it in both versions.

Nothing else has to change. The code fields are not numeric and still go through normalizeCode. The depth, tag and attribute matching around each site is untouched. Rates still end up in bank.rates under the same keys and with the same values, and the database writes in onHandleIntent receive the same Rate objects.

A test should pin down the shared rule through the service as the Robolectric test already drives it. Feed one attribute-based feed and one text-based feed through, and assert that decimal commas parse to the expected doubles. Then give a malformed number in each kind of field and assert that the stored value equals the rule's default, or 0.0 when there is none. That covers both the attribute and text paths, which previously had separate catch clauses.

@@ -321,6 +321,19 @@
      */
     int bankIndex = 0;
     int bankCount = 0;
+
+    // ---------------------------------------------------------------------------------------------
+    private static double parseFeedNumber(String text, double fallback) {
+        // Commas become dots so decimal-comma feeds parse; "2,5" gives 2.5. A malformed number is
+        // logged and the fallback, normally the field's previous value, is returned, so the field
+        // keeps that value.
+        try {
+            return Double.parseDouble(text.replaceAll(",","."));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     // ---------------------------------------------------------------------------------------------
     private void parseAllBanks(Context context, ArrayList<Bank> banks) {
@@ -395,14 +408,7 @@
                                             {
                                                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                                                     if (parser.getAttributeName(i).equals(rule.valueAttribute)) {
-                                                        try {
-                                                            // Commas become dots so decimal-comma feeds parse;
-                                                            // "2,5" gives 2.5. A malformed number is logged and
-                                                            // the field keeps its previous value.
-                                                            rate.value = Double.parseDouble(parser.getAttributeValue(i).replaceAll(",","."));
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        rate.value = parseFeedNumber(parser.getAttributeValue(i), rate.value);
                                                     }
                                                 }
                                             }
@@ -413,11 +419,7 @@
                                             {
                                                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                                                     if (parser.getAttributeName(i).equals(rule.nominalAttribute)) {
-                                                        try {
-                                                            rate.nominal = Double.parseDouble(parser.getAttributeValue(i).replaceAll(",","."));
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        rate.nominal = parseFeedNumber(parser.getAttributeValue(i), rate.nominal);
                                                     }
                                                 }
                                             }
@@ -443,20 +445,12 @@
                                             if (tag.equals(rule.valueTag)) {
                                                 // As in the attribute branch, a bad number only
                                                 // logs and leaves the earlier value.
-                                                try {
-                                                    rate.value = Double.parseDouble(parser.getText().replaceAll(",","."));
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                rate.value = parseFeedNumber(parser.getText(), rate.value);
                                             }
                                         }
                                         if (rule.hasNominal && !rule.nominalFromAttribute && parser.getDepth() == rule.nominalDepth) {
                                             if (tag.equals(rule.nominalTag)) {
-                                                try {
-                                                    rate.nominal = Double.parseDouble(parser.getText().replaceAll(",","."));
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                rate.nominal = parseFeedNumber(parser.getText(), rate.nominal);
                                             }
                                         }
                                     }
